The footer only works the first time a card view is set up. A holder can be built again over a card whose footer ViewStub was already inflated by an earlier holder. Its footer lookup then finds nothing, and showing the footer crashes. The holder should adopt the footer that already exists, so that recycled or re-bound cards can show it like fresh ones.

Today ensureStubAndHide looks up the view with id cardFooterStub under stubParent, casts it to ViewStub and calls inflate. Only the holder's own stubView field guards this step. That is per-holder state, while the inflation changes the view tree itself: a ViewStub removes itself from its parent and puts the inflated layout in its place. The inflated layout keeps the stub's id only when the layout gives that id as inflatedId. Otherwise nothing with id cardFooterStub is left. The feed presenter creates holders with new HuoshanHorizontalViewHolder(cardView, ...), and it probably does so again for a card view that is reused. A fresh holder on such a view has stubView null, findViewById returns null, and stub.inflate() throws a NullPointerException.

One option is to keep the holder in the view's tag so it is never rebuilt. That belongs to the presenter, though, and it would not protect any other path that builds a holder over an existing card. The cleaner fix is to make ensureStubAndHide accept both states of the tree. It should look up the id once and inflate only when the result really is a ViewStub. If the result is some other view, the stub was already inflated with inflatedId equal to the stub id, and that view is the footer root. If the result is null, the footer's children are still somewhere under the card root, so stubParent is a sound scope for the child lookups that follow. In both cases stubView gets a non-null value, so later calls skip the lookup as they do now.

Whichever branch sets stubView, the rest runs the same way. stubContentView, stubTitle, stubIcon and stubImage are found with stubView.findViewById, which searches descendants. The corner radius is applied to stubImage, and stubImage is set to GONE on every call. Applying the radius again on a recycled card matches what the constructor already does to bottomIcon for each new holder. The presenter reads stubContentView afterwards, not stubView, so a stubView that points at the card root in the fallback case is probably harmless. The class comment says the stub is simply inflated on demand, and the comment inside the method says inflation happens on the first call, so both need updating to describe the reuse case.

Example: on a freshly inflated card, the lookup returns the ViewStub, and the behaviour is the same as today. The stub is inflated, the children are bound, and the image is hidden. On a card already handled by an earlier holder, the present lines get null from findViewById and crash inside ensureStubAndHide. The new lines set stubView to stubParent, find footerContent, footerTitle, closeButton and footerImage under it, and hide the image. The presenter can then make stubContentView visible.

A test should build one card view, create a holder and call ensureStubAndHide, then create a second holder over the same view and call it again. The second call must not throw. Its stubContentView and stubImage must be the same view instances the first holder found, and stubImage must be GONE.

@@ -4,7 +4,8 @@
  * creates a HuoshanCardController bound to this holder. CellClickListener sums the heights of
  * avatarView, the two spaces and titleContainer, and uses stubParent for the enter transition.
  * detailModel's listKey decides the decoupling category sent in the detail link. A footer kept in
- * a ViewStub is inflated on demand by ensureStubAndHide.
+ * a ViewStub is inflated on demand by ensureStubAndHide; when an earlier holder over the same card
+ * view has already inflated it, the existing footer is adopted instead.
  */
 package com.ss.android.lite.huoshan.feed.holder;
 
@@ -98,11 +99,18 @@
 			PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, 17051, new Class[0], Void.TYPE);
 			return;
 		}
-		// ViewStub.inflate works only once, so the stub is inflated on the first call and later
-		// calls reuse stubView and its children.
+		// ViewStub.inflate works only once per view tree, so the stub is inflated on this holder's
+		// first call and later calls reuse stubView and its children.
 		if (stubView == null) {
-			ViewStub stub = (ViewStub) stubParent.findViewById(Resources2.Id.cardFooterStub);
-			stubView = stub.inflate();
+			View footer = stubParent.findViewById(Resources2.Id.cardFooterStub);
+			if (footer instanceof ViewStub) {
+				stubView = ((ViewStub) footer).inflate();
+			} else {
+				// An earlier holder over this card view already inflated the stub, which replaced
+				// itself with the footer. The footer keeps the stub id only when the layout sets it
+				// as inflatedId; otherwise the card root is the scope for the lookups below.
+				stubView = footer != null ? footer : stubParent;
+			}
 			stubContentView = stubView.findViewById(Resources2.Id.footerContent);
 			stubTitle = ((TextView) stubView.findViewById(Resources2.Id.footerTitle));
 			stubIcon = ((ImageView) stubView.findViewById(Resources2.Id.closeButton));
